The area picker can report places that do not belong together. After the province is moved, the old province's cities and districts stay in the picker until new ones arrive, so confirming meanwhile returns the new province with a city of the old one. The same happens with districts when the city is moved. A newly made picker also inherits the lists and chosen rows of the last one.

A moved column should leave nothing of the old choice below it: until the new lists arrive, those columns have no list and confirm reports null for them. A new picker should start without lists, at the first rows.

The area picker keeps its state in the object itself: three lists in mDatas1 to mDatas3, and three rows in currOptions1Pos to currOptions3Pos. The result is correct only while the lists and rows describe one path of province, city and district. There are two moments where the present code lets them drift apart: when a column is moved, and when a new picker is made.

The first moment is in the select-change listener. When options1 differs from currOptions1Pos, the listener stores the new row, sets the two lower rows to 0 and calls requestCity. It leaves mDatas2 and mDatas3 as they are, and it does not touch the picker's columns. Since requestCity only says that cities are wanted, the answer probably comes from a server some time later. During that wait the confirm handler still resolves options2 against the old mDatas2 and options3 against the old mDatas3.

Take a picker with currOptions1Pos 2, currOptions2Pos 3 and currOptions3Pos 1, and let the user move the first column to row 5. The stored rows become 5, 0 and 0, but the lower wheels have not been told and still stand at 3 and 1. A confirm at this point calls onSelect with province 5, the city at row 3 of province 2, and the district at row 1 of that old city. If the request never succeeds, this wrong combination stays available for as long as the picker is open.

The mismatch between stored rows and wheels has a second effect. If the user touches the district column during the same wait, the listener receives options2 as 3 while currOptions2Pos is already 0. It therefore takes the city branch and calls requestCounty with row 3 of the old province's cities. That asks for districts nobody chose, and their answer may arrive after the right one.

The second moment is newAreaPicker. It builds a picker and stores it in mSelectCity, but neither the rows nor the lists are reset. SelectAreaUtils makes its new picker with three null lists and supplies the lists in later calls with isNew false, and those calls end in setSelectOptions with whatever rows are stored. If the previous picker was left at rows 5, 2 and 4 and nobody resets them, the new one opens at province 5 although its cities were probably loaded for the first province. In addition, moving the first column away and back to row 5 is judged against a value the user never chose in this picker.

I want to fix both at the level of the state: whenever a row changes, everything below it is dropped. Two small helpers express this, clearCities and clearCounties, where clearing the cities also clears the districts. The listener calls clearCities for a moved province and clearCounties for a moved city, and newAreaPicker clears mDatas1 and currOptions1Pos and then calls clearCities. In the first example a confirm during the wait now gives province 5, null and null. In the second, the lists arrive at rows 0, 0 and 0.

Clearing only the stored lists would be half a fix, because the user would still see the old cities and would get null for one that is visibly selected. So the listener also has to put the state back into the columns, with the same pair of calls that showAreaPicker makes today, setNPicker followed by setSelectOptions. I move that pair into fillAreaPicker and use it in both places. setNPicker already accepts nullable second and third lists there, so null is a value it has to cope with today. The library probably hides a column that has no list, which suits the waiting state. I prefer null to an empty list, because a wheel with no entries is a case this code has never relied on.

The order inside the listener matters. The state is cleared and the columns refilled before requestCity or requestCounty is called. If a callback answers at once from a cache and calls showAreaPicker synchronously, its lists are stored last and remain. Done the other way round, the clearing would wipe out a fresh answer. I keep the refill inside the existing let on mDatas1 and mDatas2, so the listener never refills the columns when the list of the moved column itself is missing.

An alternative is to have the confirm handler compare options1 with currOptions1Pos and refuse to report on a difference. That does not work, because the listener has already stored the new row by then and the two agree. Ignoring confirm until the lists arrive would be worse, since a failed request would leave the user stuck. The parameters of onSelect are already nullable, so reporting null for a missing level fits the interface, and I state it in the AreaCallBack comments.

Some points remain on the calling side. An onSelect implementation that treats a null city as impossible in practice should be checked, since null now occurs while a list is awaited. SelectAreaUtils also passes its own mOptions3Datas when it refills the picker, and if it holds old districts there, they would come back with the new cities; that has to be checked too. Finally, code that sets the public row variables before asking for a new picker would lose those values, although a new picker has no earlier choice to honour.

A test should pin down the state after each move. With three lists set, a change to another province must leave mDatas1 in place, mDatas2 and mDatas3 null, both lower rows 0, and requestCity called once with the new row. A change of city must keep mDatas2 and clear only the districts. A callback that supplies lists synchronously must find them still stored afterwards. Making a new picker after rows 5, 2 and 4 must give 0, 0 and 0 and no lists, while a call with isNew false and a kept picker must leave the rows alone.

@@ -12,6 +12,9 @@
 /**
  * The option pickers of the lib. The area picker is one picker kept here (mSelectCity) with its
  * three lists and the rows chosen in them; SelectAreaUtils fills it level by level.
+ *
+ * Lists and rows are kept in step: a new area picker takes over nothing from the last one, and
+ * the lists under a column are dropped as soon as that column moves.
  */
 object DialogUtils {
     var currOptions1Pos = 0
@@ -24,20 +27,29 @@
 
     /** What the area picker asks for: the next level's list when a column moves, and the choice. */
     interface AreaCallBack {
-        /** The province at [pos] of [datas1] was chosen: its cities are wanted. */
+        /**
+         * The province at [pos] of [datas1] was chosen: its cities are wanted. Until they are
+         * given to [showAreaPicker] the picker has neither cities nor districts.
+         */
         fun requestCity(pos: Int, datas1: ArrayList<AreaItem>)
 
-        /** The city at [pos] of [datas2] was chosen: its districts are wanted. */
+        /**
+         * The city at [pos] of [datas2] was chosen: its districts are wanted. Until they are
+         * given to [showAreaPicker] the picker has no districts.
+         */
         fun requestCounty(pos: Int, datas2: ArrayList<AreaItem>)
 
-        /** Confirm: the rows chosen in the three columns. */
+        /**
+         * Confirm: the rows chosen in the three columns. A column without a list, such as one
+         * whose list is still awaited, gives null.
+         */
         fun onSelect(dialog: OptionsPickerView<*>, item1: AreaItem?, item2: AreaItem?, item3: AreaItem?)
     }
 
     /**
-     * The area picker. [isNew] makes a new one that reports to [callBack] and keeps it; otherwise
-     * the kept one is used. Lists that are given (datas1 not null) become its columns, at the
-     * chosen rows. It is not shown here.
+     * The area picker. [isNew] makes a new one that reports to [callBack] and keeps it; it starts
+     * without lists and at the first rows. Otherwise the kept one is used. Lists that are given
+     * (datas1 not null) become its columns, at the chosen rows. It is not shown here.
      */
     fun showAreaPicker(
         activity: Activity,
@@ -55,36 +67,64 @@
             mDatas1 = datas1
             mDatas2 = datas2
             mDatas3 = datas3
-            picker.setNPicker(datas1, datas2, datas3)
-            picker.setSelectOptions(currOptions1Pos, currOptions2Pos, currOptions3Pos)
+            fillAreaPicker(picker)
         }
         return picker
     }
 
     private fun newAreaPicker(activity: Activity, callBack: AreaCallBack?): OptionsPickerView<AreaItem> {
+        // Nothing is chosen in a new picker yet: the last one's lists and rows do not apply.
+        mDatas1 = null
+        currOptions1Pos = 0
+        clearCities()
         lateinit var picker: OptionsPickerView<AreaItem>
         picker = OptionsPickerView(activity) { options1, options2, options3, _ ->
             callBack?.onSelect(
                 picker, mDatas1?.getOrNull(options1), mDatas2?.getOrNull(options2), mDatas3?.getOrNull(options3)
             )
         }
-        // A moved column asks for the lists under it; they start again at their first row.
+        // A moved column drops the lists under it and then asks for the new ones, so that a confirm
+        // in between cannot pair the new row with cities or districts of the old one.
         picker.setOptionsSelectChangeListener { options1, options2, options3 ->
             if (options1 != currOptions1Pos) {
                 currOptions1Pos = options1
-                currOptions2Pos = 0
-                currOptions3Pos = 0
-                mDatas1?.let { callBack?.requestCity(options1, it) }
+                clearCities()
+                mDatas1?.let {
+                    fillAreaPicker(picker)
+                    callBack?.requestCity(options1, it)
+                }
             } else if (options2 != currOptions2Pos) {
                 currOptions2Pos = options2
-                currOptions3Pos = 0
-                mDatas2?.let { callBack?.requestCounty(options2, it) }
+                clearCounties()
+                mDatas2?.let {
+                    fillAreaPicker(picker)
+                    callBack?.requestCounty(options2, it)
+                }
             } else {
                 currOptions3Pos = options3
             }
         }
         mSelectCity = picker
         return picker
+    }
+
+    /** Puts the kept lists into the columns of [picker], at the kept rows. */
+    private fun fillAreaPicker(picker: OptionsPickerView<AreaItem>) {
+        picker.setNPicker(mDatas1, mDatas2, mDatas3)
+        picker.setSelectOptions(currOptions1Pos, currOptions2Pos, currOptions3Pos)
+    }
+
+    /** Drops the cities, and the districts under them; both start again at their first row. */
+    private fun clearCities() {
+        mDatas2 = null
+        currOptions2Pos = 0
+        clearCounties()
+    }
+
+    /** Drops the districts; they start again at their first row. */
+    private fun clearCounties() {
+        mDatas3 = null
+        currOptions3Pos = 0
     }
 
     /** Picker of a lesson's mode (first column) and type (second column); not shown here. */
